The image loader decodes every picture at full resolution, whether it comes from the copy on external storage, an HTTP download or a local file, even though it only ever shows it in a list-sized square view. A large photo turns into a bitmap many times bigger than the view needs. That wastes memory, and out-of-memory failures silently leave rows blank. Bitmaps should be decoded at a reduced size that still covers the view, or the screen before the view is laid out. The copy saved to external storage will then be written at that reduced size.

Today loadImage has three ways to get pixels, and all of them decode the whole image. The storage copy goes through BitmapFactory.decodeFile(path2, null), the HTTP body through Drawable.createFromStream, and a plain path through Drawable.createFromPath. No options are passed anywhere, so the decoder allocates width times height pixels at the default four bytes each, no matter how small the ImageView is.

The code around these calls shows that this already hurts. There is a catch for OutOfMemoryError around the storage decode, and another around the network decode that tries to recycle a half-built bitmap. Those catches are only damage control. When the storage decode fails, the lookup falls through to the network. When the network decode fails, the handler sets input to null and the input.close() that follows throws a NullPointerException, which the outer catch turns into a null result. Either way the row stays empty, and the memory pressure that caused it is still there.

Take a 2400 by 1800 photo shown in a view 300 pixels wide. Decoded in full that is 2400 × 1800 × 4 = 17,280,000 bytes for one thumbnail. An adapter starts one task per row, so a few of these at once are enough to run out of memory on a small device.

The standard fix is to read the bounds first, with inJustDecodeBounds set, and then decode with an inSampleSize. I will use the largest power of two that keeps both sides of the result at least the target size. I want both sides to cover the target, not just one, because I do not know how the view scales its content. It might crop to fill or fit inside, and keeping both sides at or above the target means neither mode has to upscale. Powers of two are what the decoder honours cheaply, and rounding down keeps quality at or above what the view shows. For the photo above and a 300 by 300 view, halving gives 1200 by 900 and then 600 by 450. One more step would give 300 by 225, and 225 is below 300, so the sample size is 4. The result is 600 × 450 × 4 = 1,080,000 bytes, a sixteenth of the full decode.

The target size comes from the view itself, as the larger of getWidth() and getHeight(). A view that has not been laid out yet reports 0. onPostExecute already copes with that, since it only squares the view when the width is positive, so the loader needs a fallback. The task's context field is stored but not used for anything yet, and it gives me the display metrics, so the fallback is the larger side of the screen. With a 720 by 1280 screen and a not-yet-laid-out view, the same 2400 by 1800 photo gets target 1280. The first halving already gives 1200, which is below 1280, so the sample size stays 1 and the photo decodes in full as it does today. That is conservative, but it never shows a blurry image, and most list rows will have a width by the time a second task runs for them. I read the size on the worker thread at the start of loadImage. Reading two int fields there is harmless, and at worst the value is slightly stale.

For the storage copy and the local path I can decode the file twice, once for bounds and once for pixels. That puts decodeFile behind one helper that takes a path and the target size. An HTTP stream cannot be read twice, so the network branch first reads the body into a byte array and then does both passes with decodeByteArray. Holding the compressed bytes briefly costs far less than the full bitmap this replaces. I could wrap the stream in a BufferedInputStream and use mark and reset instead, but that relies on the mark limit being large enough for the header, and some decoders read far into the stream. A byte array is simpler and always correct.

Replacing Drawable.createFromStream and createFromPath with BitmapFactory plus new BitmapDrawable(bitmap) keeps what the rest of the method expects. The save step already casts the drawable to BitmapDrawable and calls getBitmap, so it already assumes a bitmap. When decoding fails, the helpers return null and I leave drawable null, just as the factory methods return null today. A missing local file is one such case: the bounds pass gives no size, the sample size stays 1, and the second decode returns null, so the result is null as before. In the storage branch I keep the current construction as it is, including the BitmapDrawable built around whatever decodeFile returns, so that path changes only in how many pixels it decodes.

In the network branch I also make the error handling honest. I set bitmapTemp to null before the try, so the catch can refer to it. If the decode succeeds but building the drawable runs out of memory, the catch recycles the bitmap and sets drawable to null. The stream is closed in a finally block, not after assigning null to it. The entry is still stored in the soft-reference map even when drawable is null, as the existing comment describes, and a later lookup then loads again. The save step still turns a null drawable into a caught exception and returns null, so an out-of-memory download still ends in a null result, as it does today, only without the accidental NullPointerException.

One consequence callers will notice is the saved copy. The save block compresses bitmapTemp, and that is now the sampled bitmap, so the file under the url prefix is written at the reduced size. The format choice does not change: a name containing jpg still gives JPEG at quality 100, and anything else gives PNG. Files that already exist are still left alone. Copies saved before this change are full size and keep working, because the storage branch samples them on the way in. I have to say this in the header comment and in the comment above the save block, because the old wording implies the saved bitmap is the original.

The soft-reference map raises a smaller question. A drawable cached for one view size is handed back unchanged to another view with the same tag. Both adapter and test construct the task the same way for list-style views, so sizes will mostly match. Keying the map by size as well would split the cache for little gain, so I leave the key as the tag.

I also considered a single fixed maximum dimension. It is simpler, but it would either waste memory on small rows or blur larger views, and the loader already has the view in hand. Scaling after a full decode, for example with createScaledBitmap, does nothing for the peak allocation, which is the actual problem.

Beyond the three decode sites, the change needs the DisplayMetrics, ByteArrayOutputStream and IOException imports, and the private helpers placed before doInBackground. I keep the sample-size arithmetic package-private and static, with no Android state, so a plain unit test can call it directly.

A test should pin that arithmetic. It should check that 2400 by 1800 with target 300 gives 4 and that the same image with target 1280 gives 1. A 200 by 200 image should give 1 for any target at or above 200. Widths or heights of 0 or -1, which is what a failed bounds read reports, should give 1 so that the full decode still runs and fails the same way it does now. An end-to-end check, modelled on the existing test that executes the task on a view, would confirm that a tall local image ends up in the view as a bitmap whose shorter side is no smaller than the view width.

@@ -2,9 +2,11 @@
  * Loads a drawable for a view off the UI thread and shows it in that view, which must be an
  * ImageView. The image address comes from the view's tag. Sources are tried in order: a copy on
  * external storage, then a memory map of soft references shared by every instance, then an HTTP
- * download or a local file path. When the url field is non-empty, the bitmap is also saved to
- * external storage if it is not there yet. onPostExecute puts the drawable in the view and makes
- * the view square once it has a width.
+ * download or a local file path. Bitmaps from storage, the network and local files are decoded at
+ * a reduced size that still covers the view (or the screen, before the view is laid out). When
+ * the url field is non-empty, the bitmap is also saved to external storage, at that reduced size,
+ * if it is not there yet. onPostExecute puts the drawable in the view and makes the view square
+ * once it has a width.
  */
 package com.nordelio.db100;
 
@@ -15,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -60,8 +65,11 @@
 		boolean isBitmapDirExist;
 		String fileName;
 		Bitmap bitmapTemp;
+		int targetSize;
 		// With no tag, drawable stays null and null is returned.
 		if (aImageView.getTag() != null) {
+			// Every decode below is reduced to a size that still covers this.
+			targetSize = getTargetSize(aImageView);
 			isBitmapDirExist = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
 			imageCache = new ImageCache();
@@ -77,7 +85,7 @@
 					// An OutOfMemoryError while decoding is swallowed, and the lookup falls
 					// through to the memory cache and the network.
 					try {
-						bitmapTemp = BitmapFactory.decodeFile(path2, null);
+						bitmapTemp = decodeSampledFile(path2, targetSize);
 						drawable = new BitmapDrawable(bitmapTemp);
 						this.imageView = (ImageView) aImageView;
 						return drawable;
@@ -105,32 +113,40 @@
 					connection.setDoInput(true);
 					connection.connect();
 					InputStream input = connection.getInputStream();
+					// The body is read into memory once so that its bounds can be read before
+					// the sampled decode; a stream cannot be decoded twice.
+					bitmapTemp = null;
 					try {
-						drawable = Drawable.createFromStream(input, "src");
+						bitmapTemp = decodeSampledBytes(readFully(input), targetSize);
+						if (bitmapTemp != null) {
+							drawable = new BitmapDrawable(bitmapTemp);
+						}
 					} catch (OutOfMemoryError e) {
-						if (drawable != null) {
-							drawable.setCallback(null);
-							if (((BitmapDrawable) drawable).getBitmap() != null) {
-								((BitmapDrawable) drawable).getBitmap().recycle();
-							}
+						if (bitmapTemp != null) {
+							bitmapTemp.recycle();
 						}
-						input = null;
+						drawable = null;
+					} finally {
+						input.close();
 					}
 					// The entry is stored even when decoding returned null. A later lookup then
 					// finds null and loads again.
 					SoftReference reference = new SoftReference(drawable);
 					cache.put(aImageView.getTag().toString(), reference);
-					input.close();
 				} else {
-					drawable = Drawable.createFromPath(aImageView.getTag()
-							.toString());
+					bitmapTemp = decodeSampledFile(aImageView.getTag().toString(),
+							targetSize);
+					if (bitmapTemp != null) {
+						drawable = new BitmapDrawable(bitmapTemp);
+					}
 				}
 			} catch (Exception e) {
 				return null;
 			}
 		}
 		this.imageView = (ImageView) aImageView;
-		// Save the loaded bitmap to external storage if it is not there yet
+		// Save the loaded bitmap, at the reduced size it was decoded at, to external storage if
+		// it is not there yet
 		if (this.url != null && this.url.length() != 0) {
 			try {
 				String path = aImageView.getTag().toString();
@@ -166,6 +182,73 @@
 		return drawable;
 	}
 
+	/**
+	 * Side length, in pixels, that a decoded bitmap should still cover: the larger side of the
+	 * view once it has been laid out, otherwise the larger side of the screen.
+	 */
+	private int getTargetSize(View view) {
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			size = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		return size;
+	}
+
+	/**
+	 * Largest power of two by which a width x height image can be divided while both sides stay
+	 * at least targetSize. Unknown sizes (0 or less) give 1, which decodes the full image.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path, reduced to cover targetSize. Returns null when it cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the encoded image in data, reduced to cover targetSize. Returns null when it
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
 	@Override
 	protected final Drawable doInBackground(View... params) {
 		// Runs on the AsyncTask worker thread; onPostExecute gets the result on the UI thread.
